Tapping a label can report the wrong row. The position handed to the click listener is fixed when the row is bound, so after rows are inserted or removed above it, the listener gets an outdated index and the caller picks the wrong word or runs off the end of its list. Replacing the data or switching the mode has a similar effect, because old rows stay tappable until the caller refreshes. Taps should report the row's current position, or nothing if the row is already out of date, and changing what the adapter displays through its setters should refresh the rows.

The click handler is created inside `onBindViewHolder` and closes over that method's `position` argument. That number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView does not rebind rows that merely shift because of an insert or a removal elsewhere; it only updates the position stored in their view holders. The handler never asks the holder, so it goes on reporting the old index for as long as the row stays bound.

Take a list of "apple", "bread" and "cloud", bound at 0, 1 and 2. The caller puts "dawn" at the front and calls `notifyItemInserted(0)`. The "apple" row slides down to index 1 without being bound again. Tapping it today calls `onItemsClick(0)`, and a caller that looks up index 0 in its list gets "dawn". With the position read at tap time, the same tap calls `onItemsClick(1)` and the lookup gives "apple".

Removal is worse. From the same three labels, dropping "apple" and calling `notifyItemRemoved(0)` leaves two entries. Tapping "cloud" today still reports 2, which is past the end of a two-element list, so a direct lookup by the caller throws. Reading the position at tap time gives 1, which is where "cloud" now sits.

The second half of the problem is in the setters. `setItems`, `setMode` and `setArrayItems` only store their argument, and the class comment leaves the refresh to the caller. Until that refresh comes, the rows on screen belong to the previous source while the fields already point at the new one. A tap in that window reports an index that was meant for the old data. Scrolling in that window also binds new rows from the new source alongside old ones, and if the new source is shorter, `arrayItems[position]` or `items.get(position)` can be asked for an index it does not have.

For the tap itself I read `getAdapterPosition()` inside the handler. It takes pending inserts and removals into account even before the next layout, which `getLayoutPosition()` does not. I prefer it to `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and I would have to check which version the build uses. The adapter is probably used on its own rather than inside a concatenated one, so the two should give the same answer here.

Once the handler no longer depends on the bind-time argument, there is no reason to build a new one on every bind. I set it up once in the `LabelViewHolder` constructor, on the same `labelText` view as before, so the touch target does not change. It still reads the adapter's `listener` field at the moment of the tap, so replacing the listener works for rows that already exist. The requirement that a listener be set before any tap also stays, and I move that remark to `setItemClickListener`, where a caller will look for it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when the whole data set has been declared changed and the new layout has not run yet. That value is -1, and passing it on would only swap one bad index for another, so the handler ignores such a tap. This is also what makes the setter refresh useful for taps: as soon as `notifyDataSetChanged()` runs, the old rows are invalid and can no longer report an index against the new data.

I refresh only when the visible rows are affected. `setItems` notifies when the mode is not 1, `setArrayItems` when it is 1, and `setMode` when the choice between the two sources actually flips. Going from 0 to 2 selects the list both times, so it triggers nothing. `setItems` does not compare the new list with the old one, because a caller may alter its list in place and pass the same instance again. Taking a private copy of the list would be another route, but it would break callers that modify their own list and then notify, so I leave the reference shared.

Existing callers configure the adapter right after constructing it, in the order data, mode, listener. With no RecyclerView observing yet, a notification at that point does nothing. A caller that still refreshes by hand after a setter just asks twice, and RecyclerView folds both into one layout pass. The one new restriction is that a setter which refreshes an attached adapter must run on the main thread and not during a layout pass, as with any notification. An in-place change to the list still has to be announced by the caller, and the class comment should say so.

A test should bind three labels, insert one at the front with `notifyItemInserted(0)`, tap the old first label and expect 1. A second should remove the first label and expect 1 from the old third. A third should call `setItems` on an attached adapter, tap an old row before layout and expect no callback. With an observer registered, `setMode(1)` from 0 should notify once, and `setMode(2)` from 0 not at all.

@@ -1,8 +1,10 @@
 /*
  * Binds label strings to RecyclerView rows and reports taps by position to an OnItemClickListener.
  * The rows come from one of two sources chosen by mode: the String array when mode is 1, otherwise
- * the List. The inactive source is ignored. The setters do not notify the RecyclerView, so callers
- * must refresh the adapter after changing the data or the mode.
+ * the List. The inactive source is ignored. The data and mode setters refresh the RecyclerView when
+ * they affect the rows shown, so they must be called on the main thread and outside a layout pass
+ * once the adapter is attached. Callers that modify the List in place must still notify the adapter
+ * themselves.
  */
 package com.dalvilia.aispoken.ui.adapter;
 
@@ -34,12 +36,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the List source and refreshes the rows if the List is the active source.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        if(mode!=1)
+            notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the active source and refreshes the rows if that choice changes.
+     */
     public void setMode(int mode) {
+        // Only 1 is special, so moving between two other values keeps the same source.
+        boolean sourceChanged = (this.mode==1) != (mode==1);
         this.mode = mode;
+        if(sourceChanged)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +69,15 @@
             holder.labelText.setText(arrayItems[position]);
         else
             holder.labelText.setText(items.get(position));
-        holder.labelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time. The listener must be set before any
-                // label is tapped.
-                listener.onItemsClick(position);
-            }
-        });
-
     }
 
+    /**
+     * Replaces the array source and refreshes the rows if the array is the active source.
+     */
     public void setArrayItems(String[] arrayItems) {
         this.arrayItems = arrayItems;
+        if(mode==1)
+            notifyDataSetChanged();
     }
 
     @androidx.annotation.NonNull
@@ -76,6 +86,9 @@
         return new LabelViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_label,parent,false));
 
     }
+    /**
+     * Sets the receiver of label taps. It must be set before any label is tapped.
+     */
     public void setItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
@@ -84,6 +97,17 @@
         public LabelViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             labelText=itemView.findViewById(R.id.m_label_tv);
+            labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can shift without being bound again, so the position is read at tap time.
+                    int position = getAdapterPosition();
+                    // The row was removed or its data replaced, and the new layout is still pending.
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemsClick(position);
+                }
+            });
         }
     }
 }
